The creditor in a payment template exposes its locality and address only as untyped objects, so every screen that wants to show them has to test the runtime type and convert by hand. A locality that arrives as a JSON number even prints with a stray ".0". Let callers read locality and address as trimmed text, and also as one line with the address first. Whole numbers should read without a decimal tail. Anything blank, missing or not a plain string or number should read as null. The existing accessors and the JSON mapping must keep working as they do.

The two location fields, Locality and Address, are declared as Object, and getLocality and getAddress hand back whatever is stored. The field comment says it openly: callers must check the runtime type. That puts the same small conversion on every reader of the model, and the compiler gives no help to anyone who forgets it. I want the model to answer the question most readers really have, which is what text to put on the screen.

The risk is more than inconvenience. Gson has no target type to go by for an Object field, so by default it picks one from the JSON token. A string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. A caller that casts to String fails on three of those four, and a caller that uses String.valueOf gets something for all of them, though often not something fit to show.

Take a locality sent as the number 11000. Today getLocality returns a Double, and its string form is "11000.0", which is wrong on a payment form. With the new accessor the value goes through BigDecimal: "11000.0" is parsed, its trailing zeros are stripped, and the plain form is "11000". The plain form matters here, because after stripping, the ordinary string form of that BigDecimal would be in scientific notation.

Take next an address sent as " Main Street 5 " with a locality of "Novi Sad". Today the reader gets the two raw objects, spaces included. Afterwards getAddressText gives "Main Street 5", getLocalityText gives "Novi Sad", and getLocationText gives "Main Street 5, Novi Sad". If the locality is absent or only spaces, the combined line is just "Main Street 5", with no dangling comma.

The obvious alternative is to retype both fields as String, since the comment notes that PredefinedCreditor already does so for Locality. I decide against it. The public getters and setters would change their signatures, and a JSON object or array in either field would then make Gson fail on the whole template instead of on one detail. The Object type was probably chosen because the server's data is not uniform, and I have no grounds to assume otherwise.

A custom Gson adapter on the two fields would be another route, turning everything into text while parsing. It would quietly change what getLocality and getAddress return to code that already checks for a Double or a map. Reading the stored value on demand leaves the stored value alone, so the old accessors keep their results and the new ones are purely an addition.

For values that are neither a string nor a number I return null. Printing a map would put braces and key names in front of a user, and digging into one would mean guessing at keys the model says nothing about. A boolean is no sensible locality either. Null is already what the plain getters give for an omitted field, so callers of the text accessors meet one familiar signal for "nothing to show".

A blank string also becomes null. Otherwise each caller would need both a null test and an emptiness test, and the combined line would need the same pair twice. With the rule kept in the shared conversion, getLocationText only has to ask whether each half is null. When both are, it returns the null locality, which is the right answer without a separate branch.

Numbers have one awkward corner. A Double can be NaN or infinite, and BigDecimal refuses those string forms with a NumberFormatException. The setters take any Object, so such a value is possible even if it is unlikely to come from the server. I catch that exception in the conversion and return null, because a location accessor should not bring a screen down over a value that has no decimal form. A fraction such as 12.5 stays "12.5".

I put the conversion in one private static method, toText, so Locality and Address cannot drift apart in how they treat spaces or numbers. The combined line is built from the two text accessors and not from the raw fields, for the same reason. Leaving CountryCodeCore out of it is deliberate: it is a code, not obviously a display name, and a caller who wants it can append it.

The JSON side is unaffected. The fields are mapped by their SerializedName annotations, and Gson works from fields and not from getters, so the new accessors neither appear in output nor are expected in input. I know that PredefinedCorporateTemplatesData returns this type from getPredefinedCreditor and that PredefinedTemplatesData accepts it in setPredefinedCreditor. Both depend only on the type itself, which keeps its name and its existing methods.

Java serialization deserves a closer look. The class is Serializable and probably relies on the default version id, which is computed partly from the non-private methods, so new public accessors would shift it. That is harmless when instances only travel between screens of one running build, which is the likely use. It still has to be checked that nobody keeps serialized creditors on disk across upgrades. The stored fields themselves do not change.

The comments need to move with the code. The field comment currently tells all callers to check the runtime type, and that will hold only for those who use the plain getters, so it should say which types to expect and point to the text accessors. Its warning that a stored value must be Serializable stays, because that is as true as before. The class comment gets a short sentence on the text accessors, and the two plain getters should say that they return the value as stored.

A test should pin the conversion through the public accessors. It should cover a padded string, a blank one, null, the Double 11000.0, a fraction, NaN and a map, for locality and for address alike. For the combined line it should cover both halves present, each half alone, and neither. One case should parse a small JSON text with a numeric Locality through Gson, and assert both that getLocality still returns the Double and that getLocalityText returns "11000", since that pairing is the whole point of the feature.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson model of the creditor half of a template pair. It is not the same type as
  * PredefinedCreditor: UserID is an Integer here, a String there.
+ * Besides the plain accessors it offers the location of the creditor as text that is ready to
+ * be shown; those methods only read the fields and take no part in the JSON mapping.
  */
 public class TemplatesPredefinedCreditor implements Serializable{
 
@@ -38,8 +41,10 @@
     private String CreditorName;
     /**
      * Locality and Address are Object here, while PredefinedCreditor types Locality as String.
-     * Callers must check the runtime type. Whatever value Gson stores must be Serializable for
-     * Java serialization to succeed.
+     * By default Gson stores a JSON string as String, a number as Double, an object as a map and
+     * an array as a list. Callers that want text use getLocalityText(), getAddressText() or
+     * getLocationText(); callers of the plain getters must check the runtime type. Whatever
+     * value Gson stores must be Serializable for Java serialization to succeed.
      */
     @SerializedName("Locality")
     @Expose
@@ -186,13 +191,24 @@
     /**
      *
      * @return
-     * The Locality
+     * The Locality as it is stored, of any runtime type
      */
     public Object getLocality() {
         return Locality;
     }
 
     /**
+     * Reads the Locality as text, whatever type it is stored as.
+     *
+     * @return
+     * The trimmed text, or null if the Locality is missing, blank or neither a string
+     * nor a number
+     */
+    public String getLocalityText() {
+        return toText(Locality);
+    }
+
+    /**
      *
      * @param Locality
      * The Locality
@@ -204,13 +220,42 @@
     /**
      *
      * @return
-     * The Address
+     * The Address as it is stored, of any runtime type
      */
     public Object getAddress() {
         return Address;
     }
 
     /**
+     * Reads the Address as text, whatever type it is stored as.
+     *
+     * @return
+     * The trimmed text, or null if the Address is missing, blank or neither a string
+     * nor a number
+     */
+    public String getAddressText() {
+        return toText(Address);
+    }
+
+    /**
+     * Joins Address and Locality into one line, in that order, separated by a comma.
+     *
+     * @return
+     * Both texts, the only one that is present, or null if there is neither
+     */
+    public String getLocationText() {
+        String address = getAddressText();
+        String locality = getLocalityText();
+        if (address == null) {
+            return locality;
+        }
+        if (locality == null) {
+            return address;
+        }
+        return address + ", " + locality;
+    }
+
+    /**
      *
      * @param Address
      * The Address
@@ -255,4 +300,29 @@
         this.UserID = UserID;
     }
 
+    /**
+     * Turns a value of an Object field into text. Numbers are written in plain decimal form
+     * without trailing zeros, so the Double 11000.0 reads "11000".
+     *
+     * @param value
+     * The stored value, may be null
+     * @return
+     * The text, or null if the value has no sensible text form
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
